The start-up test describes home's forced-logout dialog as a one-time dialog, yet it starts home only once. It never opens home a second time to see whether the dialog stays away. If home showed the dialog to every logged-out customer, customers would be nagged at each visit and this test would still pass. Please cover the case where the customer closes the dialog without logging in, leaves home and opens it again: the dialog must not come back. Also make sure the forced logout really comes from start-up and was not already pending beforehand.

The opening comment calls the dialog one-time, and the comment after the message check says that clearing the flag is what keeps the dialog from appearing on a later home start. The present test has only one `HomeActivity` start, though, so the later start is explained in a comment and never exercised. The `single()` call on the shown dialogs proves that one home start gives one dialog. It says nothing about the next start.

A concrete mistake shows the gap. Suppose home decided on the dialog by asking whether the customer is logged out, and still cleared the flag on the side. Under the present lines, one home start produces one `AlertDialog` with the right text, so `single()` and the text comparison both succeed. With a second start, the same mistake yields a list of two logout dialogs where only the first is expected, and the comparison fails. With correct behaviour, the list still holds only the first dialog after the second start.

The new case needs the same preparation as the existing one: a stored user `c1` without tokens, a splash, a worker run and the wait for the logout. Copying all that into a second test would double the reflective code, which is the most fragile part. I therefore turn the first half of the existing test into `forceLogoutAtStartUp()`, which returns once `idleUntil` has seen both the flag set and the login cleared. The existing test keeps its name and its dialog checks, and begins by calling this helper.

I could instead append a second home start to the end of the existing test. That test finishes by looking for `LoginActivity` among the started activities, so the second home would follow a click that leads to login. A customer who taps the positive button and one who just closes the dialog are different situations, and the second is where a repeated dialog would be most annoying. A separate test that calls `dismiss()` keeps them apart, and a failure then names the behaviour that broke.

The preferences object is now needed both in the helper and in the tests. Returning it from the helper would mean spelling out its type, which the test so far leaves to inference. A private property does without that, but an eager one would build the component while the test class is constructed, before `InMemoryAndroidKeyStore.install()` has run. The existing comment says the install must come before anything reads the user store or session. Hence `by lazy`: the first access happens inside the helper, after the install and after the user record is written, which is where the object is obtained today.

That first access also does useful work. The helper asserts that `isLogoutForced` is false before the splash is built. Today the wait only requires the flag to be true at some point, so a flag that was already true would satisfy that half of the condition without the worker doing anything. With a starting value of false, a value of true after the wait must have been set during start-up. A fresh application should probably have the flag unset, so I expect this to hold in both tests.

Both tests need home to be given time to put up its dialog, so the two seconds of main-looper time move into `startHome()` together with the activity start. This matters most for the second start, because a check for absence made too early would pass for the wrong reason. Both starts get the same two seconds, and the first one must produce the dialog within them, so the absence after the second start means something. The helper returns the controller, which lets the new test take the first home through pause, stop and destroy before opening another.

The absence check needs care because `ShadowDialog.getShownDialogs()` keeps a history and does not drop a dialog when it is dismissed. Expecting an empty list after the second start would therefore be wrong. I compare the list with one containing only the first dialog, so any further showing adds an entry and fails the check. No reset of the shadow state is needed.

`shownLogoutDialogs()` selects by the text of `home_home_logoutDialog_text` as well as by type. The new test is about this dialog returning, and some unrelated alert on a second visit should not make it fail. The existing test still calls `single()` on all alert dialogs, so its stricter expectation for the first start is not loosened.

The new test should pin three things: exactly one logout dialog on the first start, the same list after the second start, and a flag that is still false at the end. One point remains to be checked: `install()` now runs once per test instead of once for the class. As a shared testing helper it probably tolerates repeated calls, but running both tests together has to confirm it. The opening comment also gains the later home start, so that it describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up for a customer stored as logged in but with no session tokens. The splash's
  * deeplink resolver initializer runs its worker, which must force a logout. Home then shows a
- * one-time dialog whose positive button starts the login screen. Real components come from the
+ * one-time dialog whose positive button starts the login screen, and a later home start must not
+ * show that dialog again. Real components come from the
  * app's Hilt graph, private fields are reached by reflection, and the main looper is polled
  * because the worker finishes asynchronously.
  */
@@ -40,8 +41,16 @@
 class RequiredTaskExecutorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun `a logged user whose session tokens are gone is logged out and home offers to log in again`() {
+    // Lazy, so that the component is not built before InMemoryAndroidKeyStore is installed.
+    private val preferences by lazy {
+        EntryPointAccessors.fromApplication(app, FirebaseCrashlyticsInitializerEntryPoint::class.java).preferencesHelper()
+    }
+
+    /**
+     * Stores a logged customer without session tokens, runs the splash's deeplink resolver worker
+     * and returns once the logout has been forced.
+     */
+    private fun forceLogoutAtStartUp() {
         // Must run before anything reads the user store or session, so that they find an Android
         // key store under Robolectric.
         InMemoryAndroidKeyStore.install()
@@ -53,7 +62,8 @@
         val userStore = userRepository.javaClass.getDeclaredField("dataStore").apply { isAccessible = true }
             .get(userRepository) as DataStore<UserSchema>
         runBlocking { userStore.updateData { UserSchema(id = "c1", mail = "ana@example.com") } }
-        val preferences = EntryPointAccessors.fromApplication(app, FirebaseCrashlyticsInitializerEntryPoint::class.java).preferencesHelper()
+        // The flag has to be raised by the start-up below, not be pending from before it.
+        assertFalse("forced before start-up", preferences.isLogoutForced)
         assertTrue(runBlocking { userRepository.isLogged() })
 
         // The start-up tasks, as the splash builds them
@@ -73,11 +83,13 @@
         // Both conditions are re-read on every poll: the forced-logout flag must be set and the
         // login cleared.
         idleUntil { preferences.isLogoutForced && runBlocking { !userRepository.isLogged() } }
+    }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Runs two seconds of main-looper time, including delayed tasks, so home can put up its
-        // dialog.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    @Test
+    fun `a logged user whose session tokens are gone is logged out and home offers to log in again`() {
+        forceLogoutAtStartUp()
+
+        startHome()
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertEquals(app.getString(R.string.home_home_logoutDialog_text), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // Showing the dialog clears the flag, which is what keeps it from appearing on a later
@@ -90,6 +102,33 @@
         val next = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(next.toString(), LoginActivity::class.java.name in next)
     }
+
+    @Test
+    fun `home started again after a forced logout does not repeat the dialog`() {
+        forceLogoutAtStartUp()
+
+        val firstHome = startHome()
+        val dialog = shownLogoutDialogs().single()
+        // Closed without the positive button, so the customer is still logged out afterwards.
+        dialog.dismiss()
+        firstHome.pause().stop().destroy()
+
+        startHome()
+        // Dismissed dialogs stay in the list, so a repeated dialog would be a second entry.
+        assertEquals("dialogs after the second start", listOf(dialog), shownLogoutDialogs())
+        assertFalse("still cleared", preferences.isLogoutForced)
+    }
+
+    /**
+     * Starts home and runs two seconds of main-looper time, including delayed tasks, so home can
+     * put up its dialog.
+     */
+    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        .also { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
+
+    /** All forced-logout dialogs shown so far in this test, including dismissed ones. */
+    private fun shownLogoutDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text.toString() == app.getString(R.string.home_home_logoutDialog_text) }
 
     /**
      * Polls condition, advancing 100 ms of main-looper time and sleeping 20 ms of real time each
